The play tests stop at the moment a game is finished. Nothing checks that a finished board actually shows every row as right, that its clock stops, that it refuses further moves, or that a relaunch shows it without congratulating the player a second time. Nothing checks that turning sound off in the options reaches the congratulations screen. Nothing checks that a resumed game finishes with its earlier time counted, or that a new puzzle after a win starts a fresh running game. A dropped tile is also only checked for horizontal offset. These end-of-game jobs need covering as a player would use them.

The completion test today calls solve, checks that the status reads "Completed ! Time: hh:mm:ss" in green, and takes the congratulations intent. It checks that the intent carries SOUND true, because sound is on by default. It then relaunches and compares only the status text. For the rest of the game's life after a win, it has nothing to say. The status text could be right while a row's status cell still says wrong. The clock could keep ticking on the finished board. A drag could still shuffle tiles on a completed game. A relaunch could start another congratulations screen. Any of these would slip through.

The same gaps show up around completion in other ways. The options test proves that turning sound off silences the tak of a swap. It never proves that the congratulations intent is then asked to stay silent, which is the other place the sound setting matters. The resume test proves that a restored game shows "Elapsed Time : 01:00:" after startTime is moved back one hour. It never finishes that game, so nothing shows that the completed time also counts the hour from before the restart. The new puzzle tests always start from a running game, never from a finished one. Starting again after a win is the most common path in real play.

There is also a small hole in assertInPlace. It checks the margins and that getTranslationX is zero, but a drop that left a vertical offset would pass. Some drags in the tests move the finger vertically as well, so translationY needs the same zero check. This sharpens every drag assertion in the file at once.

I want the finished game checked in one reusable step, so several tests can reach a completed board the same way. I plan a helper that runs solve, asserts that the grid state is no longer GameState.RUNNING, and takes the next started intent. It asserts that the intent is non-null and targets CongratActivity, then returns it so callers can read the SOUND extra.

The assertion on the state matters. The solve loop exits either when the state leaves RUNNING or when it runs out of positions, and the second exit would be silent without it. After the helper, the started-activity queue is empty again. That matters because openStarted peeks the next started intent. If the congratulations intent were left in the queue, opening the new puzzle screen afterwards would find the wrong component.

The show-solution test already walks LaunchGameTest.rows and asserts that each row's last cell has the tag "OK". I lift that loop into a helper that checks every row is OK, and call it from show-solution, completion and the resumed-game test. The check stays exactly as strict in the show-solution test. It just gains two more users. For the completed board I also call assertStatusImagesShown, so the ok drawable is checked, not just the tag.

Setting options appears in the existing options test with its own detours: Up first, the seconds field, an empty value. I do not touch that test. For the new sound-off completion test I only need sound and vibration turned off and saved. A small helper opens the options screen from the menu, sets the two checkboxes, clicks action_save and hands the result back. handBack consumes the options intent with getNextStartedActivity, so the later congratulations intent is the next one in the queue.

The completion test gains four checks. After the win, every row is OK and shows the ok image. Then I record the status and the board text and idle three seconds; the status must be unchanged. A running clock would move the seconds field from, say, "Completed ! Time: 00:00:05" to "00:00:08", so this catches a timer that is not stopped. Then I drag cell 0 onto cell 1. On a running board that swaps them, as the first test shows. On a completed board the board text and the status must stay exactly as recorded. Finally, after the relaunch, I compare the board as well as the status, and assert that the new activity has started nothing. A restored completed game should not congratulate again.

The sound-off test saves both sound and vibration off, then completes the board through the helper. It reads the SOUND extra with a default of true, so an intent that lacks the extra fails as well as one that says true. Since sound and vibration are both off, I also assert that no swap on the way played R.raw.tak and that the vibrator has no pattern. This repeats, over a whole game, what the options test checks for a single swap.

The resumed-completion test reuses the trick from the resume test. It drags once so there is a saved game, moves fragment.startTime back 3600000 ms, and leaves. On relaunch it solves. Under the present code nothing pins the restored offset through to the end of the game. With the new test the completed status must match "Completed ! Time: 01:00:\d\d". A restart that kept the board but started the clock from zero would read 00:00 and fail. I also require every row to be OK there.

The new-puzzle-after-win test solves, takes the congratulations intent, opens the new puzzle screen with create_new_puzzle, clicks btnCreatePuzzle with the default choices and hands the result back. The grid state must be RUNNING again. The status must start with "Elapsed Time : 00:00:", not show the completed time. The defaults must still give 3 rows of 6 cells: the existing comments tie row choice 2 to the 3 row board and level 0 to 6 cells. The generated rows must be correct equations using only + and -, since multiplication and division are off unless their boxes are checked. Finally, I solve the new board, which proves that the win and its congratulations work a second time in the same activity.

Some edge cases need care. The fragment field is assigned only in launch, and handBack does not replace it. The options test already relies on that when it reads fragment.soundPool after handBack, and the new puzzle test reads fragment.puzzleData after handBack. So using fragment after handing back a new puzzle is consistent with how the file already works. The drag on the completed board uses cells().get(0) and cells().get(1), and both exist on any board. board() reads the text through LaunchGameTest, so an unchanged text means no cell moved. If the first and second cells happened to hold equal text, a swap could go unnoticed, so I also keep the status comparison. The status would have to change if the game left the completed state.

The resumed test drags first so the leave writes a game in progress. Without a move, the relaunch would still restore the game, but the drag matches the existing resume test and keeps the two tests comparable. The one-hour offset keeps the hour and minute fields fixed at 01:00 for the short test run, so only the seconds need a pattern.

Nothing else in the file needs to change. No new import is needed: Intent, GameState, CheckBox, NewPuzzleActivity, OptionsActivity and CongratActivity are already imported, and assertNull and assertNotNull are already statically imported. The existing completion assertions all stay: the green colour, the time format, the SOUND true extra and the relaunch status. The test only gains checks. The comments next to the moved code are kept or extended so each one still describes the lines below it.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Every row's status cell, the last cell of the row, is tagged "OK".
+     */
+    void assertAllRowsOk() {
+        for (List<TextImageElement> row : LaunchGameTest.rows(activity)) {
+            assertEquals("OK", row.get(row.size() - 1).getTag());
+        }
+    }
+
+    /**
      * Position 1 on a 6 column board means left margin tileWidth, top margin 0.
      */
     void assertInPlace(TextImageElement cell, int position) {
@@ -196,6 +205,7 @@
         assertEquals(position / columns * fragment.puzzleData.grid.tileHeight, params.topMargin);
         // Zero translation means the drag offset was reset after the drop.
         assertEquals(0f, cell.getTranslationX(), 0f);
+        assertEquals(0f, cell.getTranslationY(), 0f);
     }
 
     Vibrator vibrator() {
@@ -239,6 +249,31 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Two seconds let the activity rebuild the board after the result.
         idle(2);
+    }
+
+    /**
+     * Opens the options screen, sets sound and vibration, saves and hands the result back.
+     */
+    void saveOptions(boolean sound, boolean vibration) {
+        shadowOf(activity).clickMenuItem(R.id.action_options);
+        OptionsActivity screen = openStarted(OptionsActivity.class);
+        ((CheckBox) screen.findViewById(R.id.chkSound)).setChecked(sound);
+        ((CheckBox) screen.findViewById(R.id.chkVibration)).setChecked(vibration);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        handBack(screen);
+    }
+
+    /**
+     * Solves the board, checks the game left RUNNING and takes the congratulations intent the
+     * completion started, so the started queue is empty again afterwards.
+     */
+    Intent solveAndTakeCongrat() {
+        solve();
+        assertFalse(status(), fragment.puzzleData.grid.state == GameState.RUNNING);
+        Intent congrat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(congrat);
+        assertEquals(CongratActivity.class.getName(), congrat.getComponent().getClassName());
+        return congrat;
     }
 
     @Test
@@ -271,20 +306,59 @@
     @Test
     public void puttingTheLastRowRightCompletesTheGameAndItStaysCompleted() {
         launch();
-        solve();
+        Intent congrat = solveAndTakeCongrat();
         // A completed game shows its time as hh:mm:ss in green.
         assertTrue(status(), status().matches("Completed ! Time: \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(color(R.color.gnt_green_background), statusColor());
-        Intent congrat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CongratActivity.class.getName(), congrat.getComponent().getClassName());
         // Sound is on by default, so the congratulations screen is asked to play it.
         assertTrue(congrat.getBooleanExtra("SOUND", false));
+        // Every row is right and shows the ok image.
+        assertAllRowsOk();
+        assertStatusImagesShown();
 
         String completed = status();
+        String board = board();
+        // The clock stops with the game, so the shown time does not move on.
+        idle(3);
+        assertEquals(completed, status());
+        // A completed board takes no more moves.
+        drag(cells().get(0), cells().get(1));
+        assertEquals(board, board());
+        assertEquals(completed, status());
+
         controller.pause().stop().destroy();
         launch();
-        // A relaunch shows the same completed status.
+        // A relaunch shows the same completed status and board, and does not congratulate again.
         assertEquals(completed, status());
+        assertEquals(board, board());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void completingWithSoundOffAsksForASilentCongratulation() {
+        launch();
+        saveOptions(false, false);
+        Intent congrat = solveAndTakeCongrat();
+        // The default of true makes a missing extra fail as well as a true one.
+        assertFalse(congrat.getBooleanExtra("SOUND", true));
+        // No swap on the way played the sound or vibrated either.
+        assertFalse(shadowOf(fragment.soundPool).wasResourcePlayed(R.raw.tak));
+        assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void aResumedGameCompletesWithTheTimeFromBeforeTheRestart() {
+        launch();
+        drag(cells().get(0), cells().get(1));
+        // Moving the start back one hour, as in the resume test, makes the completed time read
+        // 01:00.
+        fragment.startTime -= 3600000;
+        controller.pause().stop().destroy();
+
+        launch();
+        solveAndTakeCongrat();
+        assertTrue(status(), status().matches("Completed ! Time: 01:00:\\d\\d"));
+        assertAllRowsOk();
     }
 
     @Test
@@ -305,9 +379,7 @@
         for (int i = 0; i < cells().size(); i++) {
             assertEquals(i, cells().get(i).getInitialArrayIndex());
         }
-        for (List<TextImageElement> row : LaunchGameTest.rows(activity)) {
-            assertEquals("OK", row.get(row.size() - 1).getTag());
-        }
+        assertAllRowsOk();
         assertEquals("Stopped !", status());
         assertEquals(color(R.color.gnt_red), statusColor());
     }
@@ -400,6 +472,31 @@
     }
 
     @Test
+    public void aNewPuzzleAfterCompletionStartsAFreshRunningGame() {
+        launch();
+        // Taking the congratulations intent leaves the new puzzle screen next in the queue.
+        solveAndTakeCongrat();
+        shadowOf(activity).clickMenuItem(R.id.create_new_puzzle);
+        NewPuzzleActivity screen = openStarted(NewPuzzleActivity.class);
+        screen.findViewById(R.id.btnCreatePuzzle).performClick();
+        handBack(screen);
+
+        // The new game runs with its own clock from zero, not the completed time.
+        assertEquals(GameState.RUNNING, fragment.puzzleData.grid.state);
+        assertTrue(status(), status().startsWith("Elapsed Time : 00:00:"));
+        // The default choices give 3 rows of 6 cells with only + and -.
+        List<List<TextImageElement>> rows = LaunchGameTest.rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals(6, rows.get(0).size());
+        assertGeneratedRowsTrue("+-");
+
+        // The new game can be completed in turn.
+        solveAndTakeCongrat();
+        assertTrue(status(), status().matches("Completed ! Time: \\d\\d:\\d\\d:\\d\\d"));
+        assertAllRowsOk();
+    }
+
+    @Test
     public void optionsAreStoredOnSaveAndTheNextDropFollowsThem() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_options);
